Holding down any calculator key that has a help section always opens the help screen. There is no way to turn this off, so users who tend to rest a finger on a key land in help by accident and lose their place. Add a preference that switches long-press help off. It must stay on by default so nothing changes for current users.

Today `onLongClick` has only one gate. It looks up the key code for the pressed view and launches `HelpView` whenever that code lies between 0 and 46. It returns true to consume the press, and only codes outside that range return false. The one preference it reads is "TrigMode", which it fetches through `PreferenceManager.getDefaultSharedPreferences(laurene.getBaseContext())` just before it remaps codes 31 to 33. So for every key with a help section, a long press always starts the help activity with request code 4. Nothing the user sets can stop that.

The listener already has the right answer for "no help here": return false and let the long press fall through. I want a disabled preference to take that same path, so the key probably behaves as if no help existed. The check belongs at the top of the method, before any lookup or intent is built. I name the preference "HelpOnLongPress" and default it to true. That way existing installs, which have no stored value, keep launching help exactly as now. Since the method now reads two preferences, I fetch the `SharedPreferences` once into a local `prefs` and read both "HelpOnLongPress" and "TrigMode" from it. That needs an import of `android.content.SharedPreferences`. I considered putting the check inside the `keyCode` range branch, but then the method would still do the button lookup for nothing. An early return keeps the disabled path obvious.

One ordering detail matters. The convert shift is cleared only inside the help branch, through `CalcCore.clearConvert()`. With help turned off, the method returns before that branch, so a pending convert shift is left alone. That seems right: the user did not ask for help, so the shift should still apply to whatever they press next. The trig-mode remapping and both lookup tables stay as they are, because the new check runs before any of them.

Two examples. Suppose "HelpOnLongPress" is unset and the user long-presses a key whose code is 20. Today this gives `standardHelp[20]`, which is "LWH". The help view opens and the method returns true. After the change the preference reads as true, so the result is identical. Now suppose the user has set "HelpOnLongPress" to false and long-presses the same key with the convert shift active. Today help opens at `convertHelp[20]`, also "LWH", and the shift is cleared. With the new lines the method returns false at once, starts no activity, and leaves `CalcCore.isConvert()` still true.

A test should pin down three things. With the preference absent or true, long-pressing a key coded 0 to 46 still starts `HelpView` and returns true. With it false, the method returns false and starts nothing for any key code. The convert shift survives a long press while help is disabled. It is also worth checking that "TrigMode" is still honoured through the shared `prefs` instance, for example code 32 mapping to index 43 when trig mode is on.

@@ -1,6 +1,7 @@
 package com.zenvavo.laurene4020.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -19,6 +20,16 @@
 
     @Override
     public final boolean onLongClick(final View v) {
+        // Read preferences once; they control whether help is offered and the trig mode mapping.
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(laurene.getBaseContext());
+
+        // Users may turn off help on long press, for example to avoid opening it by accident.
+        // Defaults to on. When off, returning false lets the long press fall through, as for keys
+        // without a help section, and any convert shift is left in place.
+        if (!prefs.getBoolean("HelpOnLongPress", true)) {
+            return false;
+        } // End if.
+
         // Get button pressed to show help for that button.
         final int viewKey = v.getId();
         int keyCode = ((KeyDefinition) laurene.buttons.get(viewKey)).getKeyCode();
@@ -30,8 +41,7 @@
             final String[] standardHelp = { "Help", "Help", "Help", "Help", "Help", "Help", "Help", "Help", "Help", "Help", "Help", "Help", "Help", "Help", "Help", "Help", "Help", "Memory", "Memory", "Memory", "LWH", "LWH", "LWH", "CircleArc", "CircleArc", "Weight", "Weight", "Weight", "Weight", "Weight", "Conversions", "Conversions", "Conversions", "BdFeet", "Help", "Conversions", "Conversions", "Conversions", "Conversions", "Cost", "Help", "Help", "Help", "Help", "Help", "Help", "Clear" };
 
             // In trig mode, key codes 31 to 33 map to other help sections.
-            final boolean trigMode = PreferenceManager.getDefaultSharedPreferences(laurene.getBaseContext())
-                    .getBoolean("TrigMode", false);
+            final boolean trigMode = prefs.getBoolean("TrigMode", false);
             if (trigMode) {
                 // Codes 31 to 33 become 42 to 44. For example, 32 becomes index 43, which is
                 // "Help" in both tables.
